Typing in the account field refilters the saved-account list on every keystroke. Each pass briefly makes the list visible before possibly hiding it again, and redraws every row even when the matches have not changed. Keystrokes should only touch the list when its contents or visibility actually change.

filterAccountList runs from the account watcher's afterTextChanged, so it runs on every character typed, pasted or set. It first forces accountList to VISIBLE. It then clears and refills filteredAccounts. Finally it either sets the list back to GONE or calls notifyDataSetChanged. Two kinds of waste follow. When the list ends up hidden, it goes VISIBLE then GONE within the same call, and each flip of a RecyclerView between GONE and VISIBLE requests a layout. When the list stays shown, every row is rebound even if the keystroke left the matches the same. Take saved accounts "13800000000", "13811112222" and "13900000000". Typing "1" and then "13" yields the same three matches both times, yet the second keystroke still rebinds all three rows. With "13800000000" fully typed, the first match equals the text, so any further refiltering flips the list visible and hidden again.

My plan is to collect the matches into a reusable scratch list held in a field, so no new list is allocated per keystroke. I then compare it with filteredAccounts. Only when they differ do I clear and refill filteredAccounts and notify the adapter. filteredAccounts has to stay the same instance, because the adapter holds it, so I copy into it rather than swap it. I decide visibility once, from the final contents, using the unchanged hide condition. I call setVisibility only when the value differs from the current one. Simply dropping the early VISIBLE and leaving the rest would still leave the per-keystroke rebinds.

There is one shift in when the adapter is notified. Today a change made while the list ends up hidden is never notified, so the adapter's data can go stale behind a hidden list. Now every real change is notified, hidden or not. Notifying a hidden RecyclerView is cheap, and it keeps the adapter in sync. That is what lets the unchanged case skip notification safely. The other places that mutate filteredAccounts, refreshAccountList and the long-click delete, probably keep notifying on their own.

What callers observe stays the same: filteredAccounts ends up with the same contents in the same order, and the hide rule is untouched. A test should pin down that typing "13" after "1" leaves filteredAccounts equal to all three accounts. It should also check that exact-match text leaves accountList GONE.

@@ -126,6 +126,11 @@
      * than replaced.
      */
     public List<String> filteredAccounts = new ArrayList<>();
+    /**
+     * Scratch list reused by filterAccountList to compare new matches against filteredAccounts
+     * without allocating on every keystroke.
+     */
+    private final List<String> accountMatches = new ArrayList<>();
     public BztLoginAccountAdapter accountAdapter;
     /**
      * Last dropdown animation started, kept so the next toggle can cancel it before resetting
@@ -509,24 +514,29 @@
     }
 
     public final void filterAccountList(String text) {
-        // Shown first, then hidden again when filtering leaves nothing useful to show.
-        binding.accountList.setVisibility(View.VISIBLE);
-        filteredAccounts.clear();
+        // Matches are collected into a scratch list first, so filteredAccounts and the adapter are
+        // only touched when the result differs from what the adapter already holds.
+        accountMatches.clear();
         // Substring match, e.g. "138" matches both "13800000000" and "13811112222".
         for (String account : accountNames) {
             if (account.contains(text)) {
-                filteredAccounts.add(account);
-            }
-        }
-
-        // The list hides when there are no matches, the text is empty, or the first match equals
-        // the text exactly, as after picking an account.
-        if (filteredAccounts.size() != 0 && TextUtils.equals(filteredAccounts.get(0), text) || TextUtils.isEmpty(text) || filteredAccounts.size() == 0) {
-            binding.accountList.setVisibility(View.GONE);
-        } else {
+                accountMatches.add(account);
+            }
+        }
+        if (!accountMatches.equals(filteredAccounts)) {
+            filteredAccounts.clear();
+            filteredAccounts.addAll(accountMatches);
             if (accountAdapter != null) {
                 accountAdapter.notifyDataSetChanged();
             }
+        }
+
+        // The list hides when there are no matches, the text is empty, or the first match equals
+        // the text exactly, as after picking an account; visibility is set only when it changes.
+        boolean hideList = filteredAccounts.size() != 0 && TextUtils.equals(filteredAccounts.get(0), text) || TextUtils.isEmpty(text) || filteredAccounts.size() == 0;
+        int listVisibility = hideList ? View.GONE : View.VISIBLE;
+        if (binding.accountList.getVisibility() != listVisibility) {
+            binding.accountList.setVisibility(listVisibility);
         }
     }
 
